In the "my wishes" list, the finish button on a wish that is already done still acts like a live button. It takes the tap, can show press feedback and is reported to accessibility services as clickable, yet nothing happens. It should be genuinely inert for finished wishes: disabled and not clickable. Unfinished wishes must keep opening the finish screen with the wish id under wishId. A tap should act on the wish the row shows at that moment, and a tap on a row that is already being removed should do nothing.

Today each bind attaches a fresh anonymous click listener to the `finish` ImageView, choosing between two versions by status. When `"Finish".equals(data.getWishStatus())` holds, the listener has an empty `onClick`. Otherwise it builds a params map with `wishId` and calls `cxt.openActivity(FinishWishActivity_.class, params)`. The comment on the empty listener explains why it exists: a recycled row that last showed an unfinished wish must not keep that wish's listener.

That trick has a side effect. `View.setOnClickListener` makes the view clickable if it was not already, so installing a do-nothing listener leaves the button clickable. For a finished wish the icon therefore still consumes touches. It gets the pressed state if the drawable reacts to it, and accessibility services announce it as something to activate, even though activating it does nothing. The control looks like a no-op button, not a disabled one. This is the weakness I want to fix. The wish status already decides the label text, the label color and the icon, and it should also decide whether the control is usable.

The cleanest fix takes the status-dependent listener out of bind altogether. The holder gets one listener, attached once in its constructor, and bind only switches the button on or off. For a finished wish, bind calls `setEnabled(false)` and `setClickable(false)`. For an unfinished one it calls `setEnabled(true)` and `setClickable(true)`, because a recycled row may have been switched off for a finished wish earlier. Since the listener is never replaced, the recycling problem the empty listener was working around no longer exists, and that comment goes away with it.

I considered a smaller change that keeps the per-bind listeners and, in the finished branch, calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters there, because passing null to `setOnClickListener` still flips clickable back to true. It would work, but it keeps allocating a listener on every bind and still ties the action to the `data` captured at bind time. A single holder-level listener avoids both problems and reads more plainly.

The holder-level listener has to find its wish when the tap happens. `ViewHolder` is an inner class, so it can reach `mList`, `cxt` and the adapter's own methods. In `onClick` I take `getAdapterPosition()` and return on `RecyclerView.NO_POSITION` or on a position outside `mList`. I then cast the item to `MicroWish` and open the finish screen with `wishId` exactly as before. `NO_POSITION` is what a holder reports while its item's removal is pending, so a tap on a row that is animating out now does nothing. Today that same tap on an unfinished wish opens the finish screen for the captured wish.

The status check now happens in two places, bind and click. I move it into a small private helper, `isFinished(MicroWish)`, so the two cannot drift apart. The existing comment about any status other than "Finish", null included, counting as unfinished moves onto that helper. The click path checks `isFinished` again as a safeguard, so even if a click somehow reaches a finished row, the finish screen never opens for it.

Two examples. For a wish with status "Finish", the present lines show "已完成" in the finish color and the `add_normal` icon, and leave a clickable button that swallows the tap. After the change the label and icon are the same, but the button is disabled and not clickable, so the tap is not consumed by the icon. For a wish with status "Doing" and id "12", both versions show "未完成", the `add_highlight` icon and an enabled button, and a tap opens `FinishWishActivity_` with `wishId` set to "12". A null status still counts as unfinished, exactly as before.

One behavior a caller might notice: a tap on a finished wish's icon is no longer eaten by the ImageView. If the row layout or `BaseAdapter` sets a click handler on the item view, which is probably the case, that tap may now reach the row's own handler. Reaching the row's own handler is the expected behavior for a disabled control. The fragment creates the adapter with `new MyWishAdapter(getActivity(), mMicroWishs)`, and that constructor stays as it is. `ViewHolder` keeps its name and fields and only gains `implements View.OnClickListener`, which is compatible.

The file header describes the button's click action as decided per bind. I rewrite it to say that the status decides whether the button is enabled, that the tap looks up the row's current wish, and that a finished wish's button is disabled and not clickable. The `final` on the bound `data`, and its comment about the listener capturing it, no longer apply, so both go. The `HashMap` and `Map` imports stay in use inside the holder's `onClick`.

A test should bind a finished wish and assert that `finish.isEnabled()` and `finish.isClickable()` are both false. It should then rebind the same holder with an unfinished wish and assert both are true again, to pin down the recycling case. A click on an unfinished row should request `FinishWishActivity_` with the right `wishId`. A click on a holder whose position is `NO_POSITION` should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's MicroWish records, each with a title, a publisher line, a done or not-done
  * label and a finish button. For each bind, the wish status decides the label text, its color, the
- * button image and the button's click action. Only an unfinished wish gets a working button:
- * tapping it asks cxt to open FinishWishActivity_ with the wish id under the key wishId.
+ * button image and whether the button is enabled. Only an unfinished wish gets a working button:
+ * tapping it looks up the row's current wish and asks cxt to open FinishWishActivity_ with the
+ * wish id under the key wishId. A finished wish's button is disabled and not clickable.
  */
 package cn.brilelix.partybuild.adapter.microwish;
 
@@ -37,44 +38,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Declared final so the click listener below can capture it and read this row's wish id
-        // when tapped.
-        final MicroWish data = (MicroWish) mList.get(position);
+        MicroWish data = (MicroWish) mList.get(position);
         ViewHolder vh = (ViewHolder) holder;
 
         vh.content.setText(data.getWishTitle());
         // The name is concatenated after the fixed label, so a null name shows as the text null.
         vh.name.setText("发布人：" + data.getApplyMemname());
-        // Any status other than "Finish", null included, is treated as unfinished.
-        if ("Finish".equals(data.getWishStatus())) {
+        if (isFinished(data)) {
             vh.state.setText("已完成");
             vh.state.setTextColor(ContextCompat.getColor(cxt, R.color.color_claim_state_finish));
             vh.finish.setImageResource(R.drawable.add_normal);
-            // A do-nothing listener still replaces any listener a recycled row may carry from an
-            // unfinished wish, so tapping a finished wish does not open the finish screen.
-            vh.finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // The holder's listener stays attached, but the button is switched off, so a finished
+            // wish shows no press feedback, is not announced as clickable and cannot open the
+            // finish screen.
+            vh.finish.setEnabled(false);
+            vh.finish.setClickable(false);
         } else {
             vh.state.setText("未完成");
             vh.state.setTextColor(ContextCompat.getColor(cxt, R.color.color_claim_state_no));
             vh.finish.setImageResource(R.drawable.add_highlight);
-            vh.finish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("wishId", data.getWishId());
-                    cxt.openActivity(FinishWishActivity_.class, params);
-                }
-            });
+            // A recycled row may have been switched off for a finished wish; turn it back on.
+            vh.finish.setEnabled(true);
+            vh.finish.setClickable(true);
         }
     }
 
+    // Any status other than "Finish", null included, is treated as unfinished.
+    private boolean isFinished(MicroWish wish) {
+        return "Finish".equals(wish.getWishStatus());
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView state;
         TextView content;
         TextView name;
@@ -86,6 +81,24 @@
             content = (TextView) v.findViewById(R.id.content);
             name = (TextView) v.findViewById(R.id.name);
             finish = (ImageView) v.findViewById(R.id.finish);
+            // One listener per holder; it reads the wish at tap time instead of keeping the one
+            // from the last bind.
+            finish.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            MicroWish data = (MicroWish) mList.get(position);
+            if (isFinished(data)) {
+                return;
+            }
+            Map<String, Object> params = new HashMap<>();
+            params.put("wishId", data.getWishId());
+            cxt.openActivity(FinishWishActivity_.class, params);
         }
     }
 
